The second line under the connection status says too little in most states, and it goes wrong on long sessions. While connecting and after an error it shows the same fixed protocol list as the idle screen, so it gives no hint of what is happening or what to do next. The connected timer also breaks down. After a day it shows hours like "25:01:01". A negative second count gives fields with minus signs, such as "00:-5". Each state should get a fitting muted second line, and the timer should show a day count once a full day has passed.

Right now the block draws a bold label chosen from the connection state, then a spacer, then one of two second lines. In the connected branch the second line is built from durationSeconds and the receive and send rates in stats. Every other branch goes through the same else path. That path always passes one fixed string, the protocol list, in AppColors.muted. So idle, connecting and error all show the same technical line under very different labels. The label switch tells the ordinals apart: 0 is idle, 1 is "Подключаемся...", 2 is connected and 3 is the error case. The second line ignores that split entirely.

This matters most in two states. While connecting, the user sees "Подключаемся..." above a protocol list that says nothing about progress. After a failure, the label shows stats.error or "Ошибка подключения", and under it sits the same list again, with no hint of what to do. Idle is the one state where the protocol list fits as a description of the service. I keep it there unchanged.

The duration formatting has its own weakness. It splits dur into h = dur / 3600, mi = (dur % 3600) / 60 and s = dur % 60. It picks "%02d:%02d:%02d" when h > 0 and "%02d:%02d" otherwise. There is no upper unit. A session of 90061 seconds gives h = 25, mi = 1, s = 1, which reads "25:01:01". A session that runs for days shows ever larger hour counts. There is also no lower bound. If durationSeconds were ever negative, say -5, then h is 0 and mi is 0 (since -5 % 3600 is -5 and -5 / 60 is 0), while s is -5. The format gives "00:-5". The field is a plain int handed in through the constructor, so nothing here promises it is non-negative.

For the timer I move the splitting into a small package-private static method, formatDuration(int). The connected branch then collapses to a single call. The nine lines of local arithmetic and the ternary go away, and the result can be tested without composing anything. The method clamps the count with Math.max(0, seconds). It splits off whole days with a constant of 86400 and hours with 3600. It has three outputs. With a day count it gives "%dд %02d:%02d:%02d". Otherwise it keeps the existing hour and minute formats, and still passes Locale.US and the same Integer array style the file already uses. The "д" suffix matches the Russian labels used everywhere else in the block.

With those lines, 125 still gives "02:05" and 3725 still gives "01:02:05", as the existing comment describes. I move that comment into the method and extend it. 90061 becomes "1д 01:01:01" instead of "25:01:01", and -5 becomes "00:00" instead of "00:-5". Exactly 86400 gives "1д 00:00:00". One second less, 86399, still gives "23:59:59", so the switch to the day form happens exactly at a full day.

I considered a different fix for the day case: let the hour field grow and just drop the zero padding. That keeps the string short, but "49:00:00" is harder to read than "2д 01:00:00". It also leaves the negative case open. The day prefix keeps each field within its natural range.

For the second line, I want to leave the idle protocol text exactly where it is, literally unchanged. That is why I do not pull it into a constant. I add a second helper, secondaryHint(ConnectionState). It returns a connecting hint for ordinal 1 and an error hint for ordinal 3, and null for anything else. The else branch then passes the hint when there is one, and otherwise the existing literal.

The helper switches on state.ordinal() with the same numbers as the label switch, so both lines stay in step for every state. If an enum constant is added, the label switch throws for it. The helper would simply fall back to the protocol list, so it adds no second failure point. I use the ordinal rather than ConnectionState.ERROR for the error case so both switches read the same. The colour check on the label already treats ordinal 3 and ConnectionState.ERROR as the same state, so this is consistent.

The two hint texts become package-private constants next to the fields, along with the hour and day second counts. They are not public, so no other file gains a dependency on them, and a test can compare against them directly. The connecting hint reads "Устанавливаем защищённое соединение". The error hint reads "Проверьте подключение к сети и попробуйте снова". It deliberately makes no claim about tapping the block, because whether the block itself retries probably depends on the caller.

The second-line call in the else branch ends with three integers, and the first of them is 3462. In the connected branch, whose first argument is a computed string, the matching value is 200064, and its lowest four bits are zero. 3462 has the bits 0110 in that position, which probably marks the first argument as fixed at the call site. Once the text varies with the state, that marking would no longer be true. So I clear those bits and pass 3456, the same value minus 6. I leave the other flag bits and the trailing 131058 untouched, and the group key 1610096652 also stays, so the branch structure does not change.

What a caller notices is limited to text. In connected sessions of a day or more the timer gains a day prefix, and a negative count shows zeros. While connecting and after an error, the muted line now shows a hint instead of the protocol list. Idle looks exactly as before. The labels, the colours and the subscription and trial choice of the idle label are all untouched, and so are both constructor parameters and both public fields. The durationSeconds comment still holds, since only the connected branch reads it. The file header says any other state shows fixed muted text, which becomes false, so I rewrite that sentence to name the three cases. I also add a note at the label switch that the second line follows the same ordinals.

A test should pin down formatDuration for 0, 59, 125, 3725, 86399, 86400 and 90061. It should also check -5, expecting "00:00" rather than a field with a minus sign. For secondaryHint it should check that ConnectionState.ERROR returns the error hint and that ConnectionState.CONNECTED returns null. It should also check that the ordinal-1 and ordinal-0 constants give the connecting hint and null respectively, reached through ConnectionState.values() since only ERROR and CONNECTED are referred to by name here.

@@ -2,7 +2,9 @@
  * Draws a connection status block for an animated transition. It picks a bold label from the
  * connection state and the subscription and trial flags, then adds a smaller second line. When
  * connected, that line shows elapsed time from durationSeconds and receive and send speeds from
- * stats; in any other state it shows fixed muted text. The destructured argument must be a pair
+ * stats, with a day count in front once a full day has passed; in every other state it shows a
+ * muted line: a progress hint while connecting, a hint after an error, and the protocol list when
+ * idle. The destructured argument must be a pair
  * holding the state, then a pair of two Booleans (subscribed, then trial used), or the casts fail.
  */
 package app.ui;
@@ -26,6 +28,15 @@
    * values need a new instance.
    */
   public final int durationSeconds;
+
+  /** Seconds in one hour, for splitting durationSeconds. */
+  private static final int SECONDS_PER_HOUR = 3600;
+  /** Seconds in one day; a day count is shown from this many seconds on. */
+  private static final int SECONDS_PER_DAY = 86400;
+  /** Muted second line while the tunnel is being set up. */
+  static final String CONNECTING_HINT = "Устанавливаем защищённое соединение";
+  /** Muted second line after a failed connection. */
+  static final String ERROR_HINT = "Проверьте подключение к сети и попробуйте снова";
 
   public ConnectionStatusContent(TunnelStats tunnelstats, int i) {
     this.stats = tunnelstats;
@@ -68,7 +79,7 @@
     }
     J.d_2.O(composer, u0.i_2.c, materializedModifier);
 
-    // Label for each connection state, by ordinal
+    // Label for each connection state, by ordinal; the second line below uses the same ordinals
     switch (state.ordinal()) {
       // Idle state: no subscription and no used trial gives the trial offer, a used trial without
       // a subscription asks to renew, and a subscription invites connecting.
@@ -100,15 +111,7 @@
     r.e_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifier, 6));
     if (state == ConnectionState.CONNECTED) {
       composer.Q(1609734138);
-      int dur = durationSeconds;
-      // For 3725 seconds, h=1, mi=2, s=5 gives "01:02:05"; for 125 seconds h is 0, so only "02:05"
-      // is shown.
-      int h = dur / 3600;
-      int mi = (dur % 3600) / 60;
-      int s  = dur % 60;
-      String durStr = h > 0
-          ? String.format(Locale.US, "%02d:%02d:%02d", (Object[]) new Integer[]{h, mi, s})
-          : String.format(Locale.US, "%02d:%02d", (Object[]) new Integer[]{mi, s});
+      String durStr = formatDuration(durationSeconds);
       String speeds = "↓ " + VpnScreenHelpers.formatSpeed(stats.rxBps)
           + "   ↑ " + VpnScreenHelpers.formatSpeed(stats.txBps);
       G.v2.b(
@@ -121,19 +124,60 @@
           null, null, composer, 200064, 0, 131026);
       composer.p(false);
     } else {
-      // Shown in every state except connected, in the muted colour.
+      // Every state except connected gets its own line in the muted colour: a hint while
+      // connecting or after an error, otherwise the protocol list.
       composer.Q(1610096652);
+      String hint = secondaryHint(state);
       G.v2.b(
+          hint != null ? hint :
           "VLESS Reality · Hysteria 2 · TLS 1.3",
           null, AppColors.muted,
           P1.a_2.D(13),
           null, null, null, 0L, null, null,
           0L, 0, false, 0, 0, null, null, composer,
-          3462, 0, 131058);
+          3456, 0, 131058);
       composer.p(false);
     }
 
     composer.p(true);
     return A1.n_2.a;
   }
+
+  /**
+   * Elapsed session time for the connected line. Under an hour it is "MM:SS", under a day
+   * "HH:MM:SS", and from a full day on the day count leads, as in "1д 01:01:01". A negative count
+   * is shown as zero rather than with minus signs in the fields.
+   */
+  static String formatDuration(int seconds) {
+    int total = Math.max(0, seconds);
+    int d = total / SECONDS_PER_DAY;
+    int h = (total % SECONDS_PER_DAY) / SECONDS_PER_HOUR;
+    int mi = (total % SECONDS_PER_HOUR) / 60;
+    int s = total % 60;
+    // For 3725 seconds, h=1, mi=2, s=5 gives "01:02:05"; for 125 seconds h is 0, so only "02:05"
+    // is shown; 90061 seconds is one full day and gives "1д 01:01:01".
+    if (d > 0) {
+      return String.format(Locale.US, "%dд %02d:%02d:%02d",
+          (Object[]) new Integer[]{d, h, mi, s});
+    }
+    if (h > 0) {
+      return String.format(Locale.US, "%02d:%02d:%02d", (Object[]) new Integer[]{h, mi, s});
+    }
+    return String.format(Locale.US, "%02d:%02d", (Object[]) new Integer[]{mi, s});
+  }
+
+  /**
+   * Muted second line for a state other than connected, by the same ordinals as the label:
+   * connecting and error get a hint, and any other state gets null so the protocol list is shown.
+   */
+  static String secondaryHint(ConnectionState state) {
+    switch (state.ordinal()) {
+      case 1:
+        return CONNECTING_HINT;
+      case 3:
+        return ERROR_HINT;
+      default:
+        return null;
+    }
+  }
 }
